The entry dialog tests only ever save one partner per dialog. Every test fills the form once, presses save, and checks the result. Nobody checks what happens to the form and to Kontekst's lists when the same open dialog is used again. That can be a second entry after a successful save, an entry of the other type, or the same entry after a rejected year. A form that reuses its objects or leaves stale state would overwrite earlier partners, and today that would go unnoticed. The tests should pin down repeated entry in one dialog and check more tightly which list each saved partner lands in.

Each test in this class opens a fresh, non-modal `FUnosPoslovnogPartnera` over an emptied partner list. It fills fields by name through `upisi`, presses `jbtnSacuvaj`, and reads the message box through `zatvoriPoruku`. Three of the four tests end after one save attempt. The fourth, `prazanNaziv...`, does press save twice, but the first press is rejected, so only one partner is ever stored. No test stores two partners through the same dialog instance.

That leaves a real blind spot. A typical way for such a form to break is to build its `Adresa` or partner object once and mutate it on every save. Another is to keep the type switch or the field state from the previous entry. With one save per test, both faults are invisible: the single stored partner looks right. They only show when a second partner is saved and the first is read back afterwards. I want tests that do exactly that.

The first new case saves two legal entities one after the other. The first is "Prvo d.o.o." with matični broj "07654321" in Krusevac (combo index 1). The second is "Drugo d.o.o." with "08765432", žiro račun "205-987-65", in Pljevlja (index 2). It then expects two partners in `vratiListuPartnera`, in save order, each with its own data. The decisive checks are on the first partner after the second save. Its mesto must still be "Krusevac" and its matični broj still "07654321". Today no test would fail if the form wrote Pljevlja into a shared address. Under the new case, that fault gives "expected Krusevac but was Pljevlja" instead of passing silently. I use a different matični broj for the second entity on purpose, so a possible duplicate check in the form cannot be mistaken for a state bug.

The second new case mixes the types in one dialog. It saves a legal entity, switches with `jrbFizickoLice`, fills the natural-person fields and saves again. It then expects two partners in total, one in `vratiListuPravnihLica` and one in `vratiListuFizickihLica`. With `assertSame` it also expects the general list to hold exactly those two objects, legal entity first. The per-type lists are probably filtered out of the general list rather than kept separately. Either way the elements should be the same objects, so the identity check holds without depending on how Kontekst builds them. The case also checks that the natural-person panel is visible after the switch that follows a save. And it checks that the legal entity still reports Krusevac after the natural person was saved with Pljevlja.

The year test gets a continuation rather than a new sibling. After "19a0" is rejected and the partner list is still empty, the test changes only `jtxtGodR` to "1990" and saves again. It expects success, one partner, and the name "Petar Petrovic" typed before the rejection. This pins down that a rejected save does not wipe the user's input, and that the year check is what stopped the first attempt. Under the present lines the test ends at the empty-list check, so a form that cleared its fields on a validation error would still pass.

The existing single-save tests can also be made tighter without loosening anything. `pravnoLiceSeCuvaSaAdresomIMestom` checks that the partner list has one element and reads it from the legal-entity list. It never checks that the natural-person list is empty. Adding that assertion mirrors what `fizickoLiceSeCuvaPoslePromeneTipa` already does in the other direction. In that natural-person test I add an exact size check of one on the natural-person list. A `get(0)` succeeds just as well if two natural persons were stored, and the comment there already says only the natural person is expected.

For the repeated fill-in I add two small helpers next to `unesiAdresu`. One fills the three legal-entity fields from arguments. The first test now goes through it with " Preduzece d.o.o. ", "07654321" and "160-123-45", which are exactly the values it typed before. The comment about surrounding spaces still describes what it does. The other helper presses save and asserts the expected message. I make it take the expected text instead of returning the message. That way it only relies on `zatvoriPoruku` in the way the file already uses it, as the actual value in `assertEquals`. It does not assume a particular return type.

I considered folding every existing `pritisni` plus `zatvoriPoruku` pair into the new save helper. That would touch lines that already work and blur which tests changed in meaning, so the helper is used only in the new and extended parts. I also considered a separate test that saves, closes the dialog and opens a new one. The `@BeforeEach` setup already gives every test a fresh dialog, so that path is covered implicitly and adds nothing about reuse.

The new cases type every field again before each save. That means they do not assume whether the form clears its fields after success. The one place that does rely on retained input is the corrected-year continuation. There, the dialog has to keep input after a rejection, and that is exactly the behaviour I want to pin down.

Combo selection stays on the event thread through `unesiAdresu`, as the existing comment requires, and the new cases reuse it for both addresses. Index 1 meaning Krusevac and index 2 meaning Pljevlja is documented on that helper. The new expectations follow that mapping and introduce no other indices.

The class header describes every test as one fill and one save followed by checks. I extend it with a sentence saying that some tests keep the same dialog for a second entry after a successful or rejected save, so it stays accurate.

The imports gain `assertSame` from JUnit's `Assertions`, alongside the assertions already used. Nothing else new is called. The new lines use only the field names the file already drives (`jtxtNazivPL`, `jtxtMatBr`, `jtxtZR`, `jrbFizickoLice`, `jtxtImePrezime`, `jtxtJMBG`, `jtxtGodR`, `jpFizickoLice`), the existing Kontekst list accessors, and getters already called on `PravnoLice` and `FizickoLice`.

No existing assertion is removed or weakened. The messages "Uspesno je sacuvan partner!" and "Niste uneli lepo godinu rodjenja" are asserted with the same text as before. The production form and Kontekst are untouched. The only effect outside this class is that form behaviour it did not check before is now checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the entry dialog on its own. Each test opens a fresh non-modal dialog over an emptied
  * partner list, fills fields by name, presses save and reads the message box. Then it checks what
- * reached Kontekst's lists and the form's error labels.
+ * reached Kontekst's lists and the form's error labels. Some tests keep using the same dialog for a
+ * second entry, after a successful save or after a rejected one.
  */
 package forme;
 
@@ -11,6 +12,7 @@
 import static forme.Prozori.zatvoriPoruku;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import domen.FizickoLice;
@@ -59,17 +61,31 @@
         SwingUtilities.invokeAndWait(() -> jcMesto.setSelectedIndex(mesto));
     }
 
+    /** Fills the legal-entity fields; the address is entered separately with unesiAdresu. */
+    private void unesiPravnoLice(String naziv, String maticniBroj, String ziroRacun)
+            throws Exception {
+        upisi(forma, "jtxtNazivPL", naziv);
+        upisi(forma, "jtxtMatBr", maticniBroj);
+        upisi(forma, "jtxtZR", ziroRacun);
+    }
+
+    /** Presses save and checks the message box it opens, closing that box. */
+    private void sacuvajSaPorukom(String ocekivana) throws Exception {
+        pritisni(forma, "jbtnSacuvaj");
+        assertEquals(ocekivana, zatvoriPoruku());
+    }
+
     @Test
     void pravnoLiceSeCuvaSaAdresomIMestom() throws Exception {
         // The name has spaces around it, and the assertion below expects it stored without them.
-        upisi(forma, "jtxtNazivPL", " Preduzece d.o.o. ");
-        upisi(forma, "jtxtMatBr", "07654321");
-        upisi(forma, "jtxtZR", "160-123-45");
+        unesiPravnoLice(" Preduzece d.o.o. ", "07654321", "160-123-45");
         unesiAdresu(1);
         pritisni(forma, "jbtnSacuvaj");
         assertEquals("Uspesno je sacuvan partner!", zatvoriPoruku());
 
         assertEquals(1, Kontekst.vratiListuPartnera().size());
+        // A legal entity must not also show up among the natural persons.
+        assertTrue(Kontekst.vratiListuFizickihLica().isEmpty());
         PravnoLice pl = Kontekst.vratiListuPravnihLica().get(0);
         assertEquals("Preduzece d.o.o.", pl.getNazivPartnera());
         assertEquals("07654321", pl.getMaticniBroj());
@@ -77,6 +93,30 @@
         assertEquals("Kralja Petra", pl.getAdresa().getNazivUlice());
         assertEquals("12", pl.getAdresa().getBrojUlice());
         assertEquals("Krusevac", pl.getAdresa().getMesto().getNaziv());
+    }
+
+    @Test
+    void dvaPravnaLicaSeCuvajuJednoZaDrugim() throws Exception {
+        // The same dialog is used for a second legal entity right after the first one is saved.
+        unesiPravnoLice("Prvo d.o.o.", "07654321", "160-123-45");
+        unesiAdresu(1);
+        sacuvajSaPorukom("Uspesno je sacuvan partner!");
+        unesiPravnoLice("Drugo d.o.o.", "08765432", "205-987-65");
+        unesiAdresu(2);
+        sacuvajSaPorukom("Uspesno je sacuvan partner!");
+
+        // Both are kept in save order, each with its own data.
+        assertEquals(2, Kontekst.vratiListuPartnera().size());
+        PravnoLice prvo = Kontekst.vratiListuPravnihLica().get(0);
+        PravnoLice drugo = Kontekst.vratiListuPravnihLica().get(1);
+        assertEquals("Drugo d.o.o.", drugo.getNazivPartnera());
+        assertEquals("08765432", drugo.getMaticniBroj());
+        assertEquals("205-987-65", drugo.getZiroRacun());
+        assertEquals("Pljevlja", drugo.getAdresa().getMesto().getNaziv());
+        // The second save must not have rewritten anything stored for the first partner.
+        assertEquals("Prvo d.o.o.", prvo.getNazivPartnera());
+        assertEquals("07654321", prvo.getMaticniBroj());
+        assertEquals("Krusevac", prvo.getAdresa().getMesto().getNaziv());
     }
 
     @Test
@@ -94,6 +134,7 @@
 
         // Only the natural person is expected in the lists; no legal entity may be stored.
         assertTrue(Kontekst.vratiListuPravnihLica().isEmpty());
+        assertEquals(1, Kontekst.vratiListuFizickihLica().size());
         FizickoLice fl = Kontekst.vratiListuFizickihLica().get(0);
         assertEquals("Petar Petrovic", fl.getImePrezime());
         assertEquals("0101990710123", fl.getJMBG());
@@ -102,6 +143,31 @@
     }
 
     @Test
+    void pravnoPaFizickoLiceUIstomProzoru() throws Exception {
+        unesiPravnoLice("Preduzece d.o.o.", "07654321", "160-123-45");
+        unesiAdresu(1);
+        sacuvajSaPorukom("Uspesno je sacuvan partner!");
+
+        // Switching the type after a save still shows only the natural-person panel.
+        pritisni(forma, "jrbFizickoLice");
+        assertTrue(((JPanel) polje(forma, "jpFizickoLice")).isVisible());
+        upisi(forma, "jtxtImePrezime", "Petar Petrovic");
+        upisi(forma, "jtxtJMBG", "0101990710123");
+        upisi(forma, "jtxtGodR", "1990");
+        unesiAdresu(2);
+        sacuvajSaPorukom("Uspesno je sacuvan partner!");
+
+        // Each typed list gets one partner, and the general list holds both in save order.
+        assertEquals(2, Kontekst.vratiListuPartnera().size());
+        assertEquals(1, Kontekst.vratiListuPravnihLica().size());
+        assertEquals(1, Kontekst.vratiListuFizickihLica().size());
+        assertSame(Kontekst.vratiListuPravnihLica().get(0), Kontekst.vratiListuPartnera().get(0));
+        assertSame(Kontekst.vratiListuFizickihLica().get(0), Kontekst.vratiListuPartnera().get(1));
+        assertEquals("Krusevac",
+                Kontekst.vratiListuPravnihLica().get(0).getAdresa().getMesto().getNaziv());
+    }
+
+    @Test
     void prazanNazivPravnogLicaSeNeCuva() throws Exception {
         // A name made only of spaces must count as empty.
         upisi(forma, "jtxtNazivPL", "   ");
@@ -130,5 +196,11 @@
         assertEquals("Niste uneli lepo godinu rodjenja", zatvoriPoruku());
         // A rejected year leaves the partner list unchanged.
         assertTrue(Kontekst.vratiListuPartnera().isEmpty());
+
+        // Correcting only the year is enough; the name typed before the rejection is kept.
+        upisi(forma, "jtxtGodR", "1990");
+        sacuvajSaPorukom("Uspesno je sacuvan partner!");
+        assertEquals(1, Kontekst.vratiListuPartnera().size());
+        assertEquals("Petar Petrovic", Kontekst.vratiListuFizickihLica().get(0).getImePrezime());
     }
 }
